The rental detail screen decides its tab contents and its bottom button only once, when it is created. If the rental moves on while another screen is in front, for example the user completes a pick-up and comes back, the screen keeps showing the pre-pickup info tab, the old price tab and the pick-up button, even though polling is fetching data for an active rental. Returning to the screen should bring the tabs and the button in line with the current session state, fill any replaced tab with the latest data already received, and leave nothing stale in the tabs.

Today `onCreate` reads the session once and builds `infoFragment` with `createInfoFragment` (a `PrePickupInfoFragment` when `session.isPrePickup()` is true, otherwise a `RentalInfoFragment`) and `priceFragment` with `createPriceFragment` (a `PickupPriceFragment` when `session.isPickup()` is true, otherwise a `StandardPriceFragment`). `showActionButton` then commits the drop-off button only when `!session.isPrePickup() && session.hasActiveRental()`, and the pick-up button in every other case. The comment in `onCreate` says outright that these types are never swapped if the state changes later. `rentalStatus` is stored but never read again.

The problem is that this screen lives across a state change. It offers the pick-up button, and that flow most likely runs in another screen and updates the session there. When the user comes back, `onResume` only builds a new `Poller` and polls at once. `onVehicleUpdated` then feeds the new response into fragments whose type was chosen for the old state. So the info tab stays the pre-pickup variant and the bottom button is still pick-up, although the rental is now active. Nothing on this screen ever corrects that until the activity is destroyed and recreated.

The fix belongs in `onResume`. It runs every time the screen comes back to the front, it runs after `onActivityResult`, and the fragment manager accepts commits at that point. I considered reacting inside `onVehicleUpdated` instead. But the receiver is registered for the whole lifetime of the activity, so a response can arrive after `onPause`, possibly after state has been saved, and a plain `commit()` would throw there. Session changes that matter here probably happen while another screen is in front, so checking on resume covers the real case without that risk. `onVehicleUpdated` only has to remember the latest response.

I also considered comparing `session.getRentalStatus()` with the stored `rentalStatus` and rebuilding everything when they differ. But the fragment choice does not depend on the status directly. It depends on `isPrePickup`, `isPickup` and `hasActiveRental`. Comparing those same predicates against what is actually on screen (`infoFragment instanceof PrePickupInfoFragment`, `priceFragment instanceof PickupPriceFragment`, and the button currently shown) decides each part on exactly the rule that built it. A status change that does not affect a given part leaves that part alone. I still refresh `rentalStatus` so the field reflects the session, and I log it when a tab is swapped. To know which button is on screen, `showActionButton` records its decision in a `showingDropOff` flag. The condition itself moves into a small `shouldShowDropOff` so creation and the check use one rule, and the comment explaining it moves with it.

Swapping a fragment inside a `FragmentPagerAdapter` is the delicate part. The adapter finds its fragments by a tag built from `getItemId`, which defaults to the position. With default ids, after `notifyDataSetChanged` the pager would find the old fragment by its tag and never call `getItem` for the new one. Its default `getItemPosition` also answers "unchanged", so the pager would not even drop the old page.

I therefore give each tab a generation counter, `infoGeneration` and `priceGeneration`, bumped whenever that tab's fragment is replaced. `getItemId` returns `infoGeneration * 2` for position 0 and `priceGeneration * 2 + 1` for position 1, so ids never collide between tabs. At the start both generations are 0, giving ids 0 and 1. That is what the default gives today, so a screen whose state never changes behaves exactly as before. `getItemPosition` answers 0 for the current `infoFragment`, 1 for the current `priceFragment` and `POSITION_NONE` for anything else. A replaced fragment is therefore destroyed and its position is filled again through `getItem`, which returns the new field.

`FragmentPagerAdapter` only detaches pages it destroys, so the old fragment would stay in the fragment manager under its old tag. That is not harmless. After a rotation, the recreated activity starts its generations at 0 again, and the pager would look up tag 0 and reattach a detached pre-pickup fragment. So once `notifyDataSetChanged` has run and the adapter's own transaction has gone through, I remove the stale fragments in a separate transaction. I only remove a fragment that `getFragmentManager()` reports as known to the manager, since a fragment the pager never instantiated has nothing to remove. The order matters: the removal has to come after the adapter has detached the page.

A new fragment would otherwise sit empty until the next poll answers. `onResume` does poll immediately, but the answer takes a round trip, and a failure after the first error is silent because `firstLoad` is false by then. So `onVehicleUpdated` now keeps the response in `lastResponse`. When a tab is replaced, the new fragment gets `setVehicle(lastResponse.getVehicle())` or `setRentalDetail(lastResponse)` straight away. These are the same setters `onVehicleUpdated` already calls on a tab that may not be showing, so the fragments probably accept data before their view exists. If no response has arrived yet, there is nothing to hand over and the immediate poll fills the tab.

Walking through the main case: the screen opens with `isPrePickup()` true and no active rental. It shows `PrePickupInfoFragment` with item id 0 and the pick-up button, and `showingDropOff` is false. The user picks up the car elsewhere and comes back with `isPrePickup()` false and `hasActiveRental()` true. Under the present lines nothing changes: the info tab stays pre-pickup and the button stays pick-up. Under the new lines, `onResume` sees the info type mismatch, creates a `RentalInfoFragment` and bumps `infoGeneration` to 1, so its item id is 2. The pager replaces page 0, the old fragment is removed, and because `shouldShowDropOff()` is now true while `showingDropOff` is false, the drop-off button is committed.

A second case: the screen opens on an active rental, `isPickup()` is false and a drop-off button shows. On resume with the same state, every comparison matches. No transaction is made and the ids stay 0 and 1, just as today.

Edge cases. On the first `onResume` right after `onCreate` the fragments were just built from the same session, so nothing is swapped. Only one of the two tabs may change, and the counter for the other stays put, so its page is kept. `showActionButton` uses `replace`, so swapping back and forth between the two retained button fragments is fine. The tab titles and icons do not depend on state, so the tab strip needs no refresh. The stale check runs before the new `Poller` is built, so the first poll of the resume feeds the new fragments.

Comments that become false have to change too: the class header and the `onCreate` remark that types are chosen once and never swapped, and the `getItem` remark now that ids and positions are managed explicitly.

A test should open the screen in a pre-pickup state, then switch the session to an active rental and resume the activity. It should check that the fragment at page 0 is a `RentalInfoFragment`, that the button container holds the drop-off fragment, and that the old info fragment is gone from the fragment manager. A second test should resume with an unchanged state and check that the very same fragment instances are still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the current rental in two tabs, vehicle info and price, and keeps them updated by polling
- * the rental detail while the screen is in the foreground. Session state at creation decides each
- * tab's fragment type and whether the bottom button is drop-off or pick-up. onResume builds a
- * Poller that runs RentalDetailTask at once; VehicleDetailReceiver passes each response to
+ * the rental detail while the screen is in the foreground. Session state decides each tab's
+ * fragment type and whether the bottom button is drop-off or pick-up; it is read at creation and
+ * checked again on every resume, so a rental that moved on while another screen was in front gets
+ * the matching tabs and button. onResume then builds a Poller that runs RentalDetailTask at once;
+ * VehicleDetailReceiver passes each response to
  * onVehicleUpdated, which feeds both fragments, and when a request finishes it schedules the next
  * run, until onPause stops the poller.
  */
@@ -53,6 +55,21 @@
     private AlertHelper progressHelper;
     private AppState.RentalStatus rentalStatus;
     private AppState session;
+    /**
+     * Latest poll result, kept so that a fragment swapped in after a session change can be filled
+     * at once instead of waiting for the next poll.
+     */
+    private RentalDetailResponse lastResponse;
+    /**
+     * Which bottom button is committed, so a change of session state swaps it only when needed.
+     */
+    private boolean showingDropOff;
+    /**
+     * Bumped whenever the matching tab's fragment is replaced, so the pager adapter gives the new
+     * fragment a new item id instead of finding the old one again by its tag.
+     */
+    private long infoGeneration;
+    private long priceGeneration;
 
     /**
      * One receiver for the activity's whole lifetime: every poll uses its pending intent, and only
@@ -87,8 +104,8 @@
 
         session = AppState.getInstance(getApplicationContext());
         rentalStatus = session.getRentalStatus();
-        // Fragment types are chosen once from the session state at creation and are not swapped if
-        // that state changes later.
+        // Fragment types are chosen from the session state at creation; onResume swaps them if that
+        // state has changed while the screen was away.
         infoFragment = createInfoFragment();
         priceFragment = createPriceFragment();
 
@@ -135,9 +152,64 @@
         return (session.isPrePickup()) ? new PrePickupInfoFragment() : new RentalInfoFragment() ;
     }
 
+    /**
+     * Brings the tabs and the bottom button in line with the session state, which can move on
+     * while another screen is in front (for example after a pick-up). Only the parts whose type no
+     * longer matches are replaced.
+     */
+    private void applySessionState() {
+        rentalStatus = session.getRentalStatus();
+
+        Fragment staleInfo = null;
+        Fragment stalePrice = null;
+
+        if (session.isPrePickup() != (infoFragment instanceof PrePickupInfoFragment)) {
+            Logger.debug("CarSharing", "Cambio scheda info per stato " + rentalStatus);
+            staleInfo = infoFragment;
+            infoFragment = createInfoFragment();
+            infoGeneration++;
+            if (lastResponse != null) {
+                infoFragment.setVehicle(lastResponse.getVehicle());
+            }
+        }
+
+        if (session.isPickup() != (priceFragment instanceof PickupPriceFragment)) {
+            Logger.debug("CarSharing", "Cambio scheda prezzo per stato " + rentalStatus);
+            stalePrice = priceFragment;
+            priceFragment = createPriceFragment();
+            priceGeneration++;
+            if (lastResponse != null) {
+                priceFragment.setRentalDetail(lastResponse);
+            }
+        }
+
+        if (staleInfo != null || stalePrice != null) {
+            // The pager detaches the replaced pages in its own transaction; only afterwards are
+            // they removed, so they cannot be found again by tag later on.
+            pagerAdapter.notifyDataSetChanged();
+            removeStaleFragments(staleInfo, stalePrice);
+        }
+
+        if (shouldShowDropOff() != showingDropOff) {
+            showActionButton();
+        }
+    }
+
+    private void removeStaleFragments(Fragment... stale) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : stale) {
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have moved on while another screen was in front, e.g. after a pick-up.
+        applySessionState();
         // A stopped poller runs nothing again, so each resume polls with a new one.
         pollScheduler = new Poller(() -> new RentalDetailTask(detailReceiver.getPendingIntent(this), this, session.getRentalId()).doExecute());
         // A delay of 0 runs the first poll at once; later runs are scheduled from the receiver.
@@ -169,11 +241,16 @@
         pollScheduler.stop();
     }
 
-    private void showActionButton() {
-
+    private boolean shouldShowDropOff() {
         // Drop-off appears only for an active rental that is past pre-pickup; every other case,
         // including no active rental, gets the pick-up button.
-        if (!session.isPrePickup() && session.hasActiveRental()) {
+        return !session.isPrePickup() && session.hasActiveRental();
+    }
+
+    private void showActionButton() {
+
+        showingDropOff = shouldShowDropOff();
+        if (showingDropOff) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.dropOffButtonFragment_ll, dropOffButtonFragment, "dropOffButtonFragment");
             fragmentTransaction.commit();
@@ -197,6 +274,7 @@
      * showing.
      */
     private void onVehicleUpdated(RentalDetailResponse response) {
+        lastResponse = response;
         vehicle = response.getVehicle();
         infoFragment.setVehicle(vehicle);
         priceFragment.setRentalDetail(response);
@@ -233,7 +311,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions beyond 1 give null, but getCount keeps the pager within 0 and 1.
+            // Positions beyond 1 give null, but getCount keeps the pager within 0 and 1. The
+            // current fields are returned, so a tab swapped after a session change shows its new
+            // fragment once getItemId hands out a fresh id.
             Fragment result=null;
             switch (position){
                 case 0:
@@ -247,6 +327,31 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Positions keep their place, but each generation of a tab's fragment gets its own id,
+            // even for the info tab and odd for the price tab, starting at 0 and 1.
+            switch (position) {
+                case 0:
+                    return infoGeneration * 2;
+                case 1:
+                    return priceGeneration * 2 + 1;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer the current one for its tab is dropped by the pager.
+            if (object == infoFragment) {
+                return 0;
+            }
+            if (object == priceFragment) {
+                return 1;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getPageIconResId(int position) {
             return icons[position];
         }
